When the requested chapter id is empty or doesn't match any chapter in the book, the advert chapter task fails with a bare IndexOutOfBoundsException. It also switches on the book's automatic advert-buy flag first. The task should instead fail with a clear, user-facing message, the way its other failures do, and leave the flag alone.

In buyChapterForAdv the lookup loop only adds an id to getBuyedIdList when a chapter's id equals the trimmed chapterId, ignoring case. An empty chapterId skips the loop entirely, and an unknown one never sets found. In both cases the list stays empty. The code then calls PathUtil.setAdvertBuyFlagAuto(bookId, true) and reads getBuyedIdList.get(0), which throws IndexOutOfBoundsException, as the existing comment admits. Two other failure paths in the method throw an Exception with a readable text, "获取章节信息失败" or "请先登录". The activity creates this task as an anonymous subclass, so it probably shows the exception message in its own failure callback. A missing chapter currently gives it nothing meaningful to show, and the book is left flagged for automatic advert buying even though nothing was loaded.

I want the same style of failure for this case: throw an Exception with a message ("章节不存在"), placed right after the lookup and before the flag is set. Defaulting to the first chapter is another option the code seems to invite, since chapterIndex already falls back to 0. I reject it. Loading a chapter the user never asked for and reporting index 0 would quietly mislead, and the getters would suggest a success that didn't happen.

The check is on getBuyedIdList being empty, which covers the empty id, the whitespace-only id and the unmatched id with one condition. A valid id behaves exactly as before. Exceptions, the saved book and chapterIndex are all unchanged. Moving the check ahead of setAdvertBuyFlagAuto is deliberate, so a failed lookup has no side effect on the book's flag. The old comment about get(0) throwing becomes false and is replaced, and the class header gains a mention of the new failure. A test should pin both the message and that the flag stays untouched for an unknown id.

For example, with chapter ids [a, b, c] and chapterId "B ", the id is trimmed to "B", chapterIndex is 1 and "b" is requested, both now and after. With chapterId "d", the current code sets the advert flag to true and then throws IndexOutOfBoundsException. The new code throws Exception("章节不存在") and never touches the flag or the content call.

@@ -2,8 +2,9 @@
  * Runs an account-authenticated task that loads one chapter of a book through the advert content
  * call rather than a coin purchase. runWithAccount hands control to buyChapterForAdv, which
  * resolves the user id, fetches the book's chapter list, picks the single chapter matching
- * chapterId, sets the book's automatic advert-buy flag, requests that chapter's content and, when
- * content comes back, saves the book record merged with its local copy. userId and chapterIndex
+ * chapterId (failing with a readable message when the id is empty or matches no chapter), sets
+ * the book's automatic advert-buy flag, requests that chapter's content and, when content comes
+ * back, saves the book record merged with its local copy. userId and chapterIndex
  * are filled only by that run, so their getters return null and 0 before it.
  */
 package com.kk.task.online;
@@ -176,13 +177,17 @@
                     }
                 }
 
+                // An empty or unmatched chapterId leaves the id list empty; fail with a readable
+                // message before the advert-buy flag is switched on or any content is requested.
+                if (getBuyedIdList.isEmpty()) {
+                    throw new Exception("章节不存在");
+                }
+
                 // 开启自动订购
                 PathUtil.setAdvertBuyFlagAuto(bookId, true);
 
                 // 获取书籍内容
                 String packageSign = "BuyChapterTaskForAdv";
-                // An empty or unmatched chapterId leaves the id list empty, so get(0) throws
-                // IndexOutOfBoundsException here.
                 ChapterContent chapterContent = this.purchaser.loadAdvertChapterContent(bookId, (String) getBuyedIdList.get(0), packageSign);
                 List onlineChapterContent;
                 if (chapterContent != null) {
